The cash earnings screen shows only the first ten income rows and the first ten expense rows. Scrolling to the bottom of either list never loads anything more, so anyone with a longer history cannot see older entries. The two recorded-reward tabs already page as the user scrolls, but the income and expense tabs do not. Both balance tabs should keep fetching the next page when the user reaches the end, and stop at the server's page count, the same way the recorded tabs do. Recorded mode must behave exactly as it does now.

The screen has two modes that share one TabLayout and one RecyclerView. In balance mode the tab position becomes `balanceType`: 0 is income and 1 is expense. In recorded mode position 0 maps to code 0 and position 1 maps to code 2, stored in `recorded`. Each tab has its own accumulated list, its own adapter and its own one-based page counter. For the recorded tabs there is also a field that keeps the last response, so that `onLoadMore` can compare the counter with `getPages`.

Only the recorded side is wired for paging. `setRecorded` registers `this` as the load-more listener on every record adapter it builds. `onLoadMore` advances `loseCurrent` or `recordCurrent` and either asks for the next page or ends load-more. The balance side requests page 1 and then stops. `setBalanceTotal` asks for income with `inCurrent`, which is 1. `onTabSelected` asks for expense with `expendCurrent`, also 1. `setBalance` appends the rows, but neither `balanceAdapter` nor `expandAdapter` gets a load-more listener. The comment in `setBalance` even says that only the first pages are requested. `inCurrent` and `expendCurrent` never move, and the fields `balanceBean` and `expandBean` are declared but never assigned. The pieces for balance paging were laid out and then never connected, so the lists stop at ten rows.

Take an income history of 25 rows with `size` 10, where the server reports 3 pages. Today the list shows rows 1 to 10, and nothing happens when the user scrolls to the end. `inCurrent` stays at 1 and `balanceBean` stays null. After the fix, reaching the end raises `inCurrent` to 2 and requests page 2, and `setBalance` appends it, giving 20 rows. The next scroll requests page 3, giving 25 rows. The scroll after that raises `inCurrent` to 4, which is greater than 3, so `loadMoreEnd` is called on `balanceAdapter` and the footer shows the end state.

The fix follows the recorded pattern closely, because that pattern already works on this screen and a reader can match the two halves. In `initView` the income adapter is built once, so I register the load-more listener there, right after it is constructed. That way it is registered exactly once for the reused adapter. The expense adapter is rebuilt on every response in `setBalance`, just as the record adapters are in `setRecorded`. So I register the listener each time it is built. In `setBalance` I also store `bean.getData()` into `balanceBean` or `expandBean`, which gives the page count that `onLoadMore` needs.

I considered making `onLoadMore` decide by looking at which adapter is currently attached to the RecyclerView. That would drag adapter identity into the paging logic. `selectTabType` already says which mode is active, and the header clicks set it before the tabs are rebuilt. So `onLoadMore` branches on `selectTabType`. When it is 0, the balance branch uses `balanceType` to choose between `inCurrent`/`balanceBean`/`balanceAdapter` and `expendCurrent`/`expandBean`/`expandAdapter`. Otherwise the existing recorded logic runs unchanged. I move the two halves into private helpers so that `onLoadMore` itself reads as a plain mode switch and each half stays the same shape. They are private and the listener method keeps its name, so the outside callers of this class, the start from the personal centre and the generated view binding's call to `onViewClicked`, are not affected.

The recorded branch must behave exactly as before. I move its body as it stands, so code 0 still uses `loseCurrent` and `loseRecordsBean`, and any other code still uses `recordCurrent` and `recordsBean`. Only the dispatch around it is new. The comment above it keeps the worked example, now phrased for either counter.

One ordering detail matters. The load-more footer only appears once the adapter has rows, and `onLoadMore` dereferences `balanceBean` or `expandBean`. So I assign the bean before `setList` or `setAdapter` in `setBalance`. By the time any row is visible, the matching bean is set. In `initView` the income adapter starts empty, so registering the listener that early cannot fire `onLoadMore` before the first response.

There are edge cases to think through. If the server reports a single page, the footer becomes visible as soon as the first ten rows or fewer are shown. `onLoadMore` then raises the counter to 2, which exceeds 1, and ends load-more at once. This matches the recorded tabs. If the user returns to the income tab later, `onTabSelected` reattaches `balanceAdapter` and calls `setList`. That probably resets the load-more state, so after the end has been reached one more `onLoadMore` can fire, push the counter one higher and end again. The recorded tabs already behave this way on reattach, and since the comparison is strictly greater-than, no request goes out.

The first-page requests in `setBalanceTotal` and `onTabSelected` still read `inCurrent` and `expendCurrent`. `setBalanceTotal` runs only after the totals requested in `initView`, and `onTabSelected` only requests when the adapter is null or empty, which can only happen before the first page has arrived. At that point the counters are still 1, so the first-page behaviour does not change.

There are two assumptions that still need checking. `BalanceAdapter` probably implements the load-more module the same way `RecordAdapter` does. Both are built with `R.layout.item_earning`, and both accept a layout id or a list. If it does not, `getLoadMoreModule` would throw, so I will confirm the adapter's declaration. `BalanceBean.DataBean` probably exposes `getPages` like `RecordedBean.DataBean`, since both are paged responses with `getRecords`, and I will check that too.

There is a wider weakness that I leave alone on purpose. `setBalance` and `setRecorded` route a response by the current `balanceType` or `recorded`, not by the request that produced it. A user who switches tabs while a page is in flight can have rows land in the wrong list. This already happens to the recorded tabs and the first balance pages. Fixing it needs the presenter to say which request a response belongs to, which is a separate change. Paging makes this window no wider than it already is for recorded mode.

Several comments become false and need to be updated. The class header says only recorded mode pages in `onLoadMore`. The counters' comment says only `recordCurrent` and `loseCurrent` advance. The response fields' comment speaks only of recorded tabs. The `initView` comment and the `setBalance` comment describe the absence of load-more. Each of these now describes paging in both modes.

A test should drive balance mode with a fake presenter that returns pages of ten rows and `getPages` 3. It should check that successive `onLoadMore` calls request income pages 2 and 3 with `size` 10, that `balanceBeans` ends with all rows, and that the fourth call makes no request and ends load-more. A second case should do the same on the expense tab against `expendCurrent`. A third case should confirm that recorded mode still requests code 0 pages with `loseCurrent`.

@@ -4,7 +4,7 @@
  * mode (selectTabType 1). initView requests the totals, and setBalanceTotal fills the header and
  * then requests the first income page, so the list loads only after the totals arrive. Selecting a
  * tab reuses that tab's stored list when it has data and otherwise asks the presenter, whose
- * callbacks setBalance and setRecorded append each page to that tab's list. In recorded mode,
+ * callbacks setBalance and setRecorded append each page to that tab's list. In both modes,
  * onLoadMore moves the shown tab's page counter forward until it passes the server's page count.
  */
 package shop.huidian.activity;
@@ -89,8 +89,7 @@
   private BalanceAdapter balanceAdapter;
   private BalanceAdapter expandAdapter;
   /**
-   * One-based page counters, one per tab; only recordCurrent and loseCurrent advance, in
-   * onLoadMore.
+   * One-based page counters, one per tab; each advances in onLoadMore while its tab is shown.
    */
   private int recordCurrent = 1;
   private int loseCurrent = 1;
@@ -111,7 +110,7 @@
    */
   private int size = 10;
   /**
-   * Last response per recorded tab, kept so onLoadMore can compare its counter with getPages.
+   * Last response per tab, kept so onLoadMore can compare that tab's counter with getPages.
    */
   private RecordedBean.DataBean recordsBean;
   private RecordedBean.DataBean loseRecordsBean;
@@ -127,9 +126,10 @@
     tabLayout.addOnTabSelectedListener(this);
     // Only the totals are requested here; the first balance page follows from setBalanceTotal.
     mPresenter.requestBalanceTotal();
-    // The income adapter is built at once; the expense and record adapters are built in the
-    // callbacks when their first data arrives.
+    // The income adapter is built at once and listens for load-more; the expense and record
+    // adapters are built in the callbacks when their first data arrives.
     balanceAdapter = new BalanceAdapter(R.layout.item_earning);
+    balanceAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     earningsRec.setLayoutManager(new LinearLayoutManager(this));
     earningsRec.setAdapter(balanceAdapter);
   }
@@ -197,14 +197,18 @@
   @Override
   public void setBalance(BalanceBean bean) {
     // Income pages go to the reused balanceAdapter; each expense response builds a new adapter
-    // over expandBeans. Neither list registers load-more, so only their first pages are requested.
+    // over expandBeans and registers load-more on it. Both keep the last response, set before the
+    // rows are shown, so onLoadMore knows how many pages the server has.
     if (balanceType == 0) {
       balanceBeans.addAll(bean.getData().getRecords());
+      balanceBean = bean.getData();
       earningsRec.setAdapter(balanceAdapter);
       balanceAdapter.setList(balanceBeans);
     } else if (balanceType == 1) {
       expandBeans.addAll(bean.getData().getRecords());
+      expandBean = bean.getData();
       expandAdapter = new BalanceAdapter(expandBeans);
+      expandAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
       earningsRec.setAdapter(expandAdapter);
     }
   }
@@ -294,9 +298,36 @@
 
   @Override
   public void onLoadMore() {
-    // Code 0 uses the loseCurrent counter, and any other code uses recordCurrent. With getPages 3
-    // and loseCurrent at 1, two calls request pages 2 and 3, and the third raises the counter to 4
-    // and ends load-more.
+    // Balance mode pages by balanceType: income uses inCurrent and expense uses expendCurrent.
+    // Recorded mode pages by recorded: code 0 uses loseCurrent and any other code uses
+    // recordCurrent. With getPages 3 and a counter at 1, two calls request pages 2 and 3, and the
+    // third raises the counter to 4 and ends load-more.
+    if (selectTabType == 0) {
+      loadMoreBalance();
+    } else {
+      loadMoreRecorded();
+    }
+  }
+
+  private void loadMoreBalance() {
+    if (balanceType == 0) {
+      inCurrent++;
+      if (inCurrent <= balanceBean.getPages()) {
+        mPresenter.requestBalance(balanceType, inCurrent, size);
+      } else {
+        balanceAdapter.getLoadMoreModule().loadMoreEnd();
+      }
+    } else {
+      expendCurrent++;
+      if (expendCurrent <= expandBean.getPages()) {
+        mPresenter.requestBalance(balanceType, expendCurrent, size);
+      } else {
+        expandAdapter.getLoadMoreModule().loadMoreEnd();
+      }
+    }
+  }
+
+  private void loadMoreRecorded() {
     if (recorded == 0) {
       loseCurrent++;
       if (loseCurrent <= loseRecordsBean.getPages()) {
